The four-page first-run guide can only be moved through by swiping. The row of dots at the bottom shows which page is current, but tapping a dot does nothing. Pressing Back on any page leaves the guide at once, even when the user only wanted to go back one page.

The guide should be easier to move through:
- Tapping a dot should open the page it stands for, with the dots updating as they do after a swipe.
- Back should step to the previous page, and leave the guide only from the first page, as it does now.

The start button and first-run handling must not change.

The activity inflates the four page layouts listed in pics into a ViewPager. It reads one ImageView per page from guide_interface_layout as the dots, and in initDots tags each dot with its index. The only path that changes the page is the pager's own swipe handling. When a swipe settles, onPageSelected calls setCurDot, which turns the new dot green, greys the old one and stores the position in currentIndex. There is also a private setCurView that checks its argument against 0..pics.length-1 and calls vp.setCurrentItem, but nothing in the class calls it. The tags on the dots are never read either. So the code already has what is needed to jump to a page, but no input reaches it.

A user who reaches the guide (WelcomeActivity opens it with jumpPage) sees dots that look like an index but do nothing when tapped. Back is not handled at all, so it goes straight to the base class. That probably finishes the activity, so someone on page three who presses Back to look at page two leaves the guide instead. Both gaps are about moving between pages, and both can reuse the plumbing that is already there.

For the dots, I give every dot the same click listener. It reads the dot's tag and hands that value to setCurView. The tag is an Integer from setTag(i), and I check it with instanceof before unboxing, so a dot without an index tag is ignored.

I keep this listener as a separate field rather than routing the dots through the activity's onClick. That method switches on v.getId() and only knows btn_start. I cannot rely on the ids the dots carry in the indicator layout; they are probably unset or shared. A separate listener leaves the start-button path exactly as it is and keeps the dot logic in one small place. The tag already encodes the page, so no id lookup is needed.

The listener does not touch the dots' images itself. Calling vp.setCurrentItem makes the pager animate to the target page and fire onPageSelected. That calls setCurDot, exactly as a swipe would. The dot highlight and currentIndex therefore stay driven by one path, the pager callback, and cannot drift from what the pager shows.

For Back, I override onBackPressed. If currentIndex is above zero, it calls setCurView(currentIndex - 1) and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is whatever the base class does today. currentIndex is the right value to read because onPageSelected keeps it current, and it is set to 0 in initDots when the activity starts.

I considered a separate index for Back, or reading vp.getCurrentItem(). currentIndex is already the page the dots show, though, so using it keeps Back consistent with what the user sees.

Example one: on page 0 the user taps the last dot. Today nothing happens and dots[0] stays green. With the new listener the tag is 3, which passes the setCurView range check, so vp.setCurrentItem(3) runs. The pager reports position 3, setCurDot(3) turns dots[3] green and dots[0] grey, and currentIndex becomes 3. From there the start button works as before, because it lives on the last page's layout.

Example two: the user is on page 2 and presses Back. Today the base class handles it and the guide closes. With the new override, currentIndex is 2, so setCurView(1) runs. onPageSelected(1) turns dots[1] green and dots[2] grey and sets currentIndex to 1. One more press reaches page 0, and one more leaves through super.onBackPressed().

Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a new selection for that, and setCurDot would return early anyway since currentIndex equals the position. Nothing changes, which is what I want.

A tap during a running scroll just redirects the pager to the new target. Its selection callback then reports the final page and updates the dots in the usual way.

setCurDot's own bound check, position > pics.length, would let pics.length through. The new inputs never reach it unchecked: dot tags run from 0 to pics.length - 1, and setCurView rejects anything outside 0..pics.length-1 before the pager moves. I leave that method alone.

Besides the new listener field, the wiring in initDots and the onBackPressed override, a few comments need updating. The header comment says paging happens through onPageSelected alone, so it should mention dot taps and Back. The comment on setCurView should say who calls it now. The start button, the SP_IS_FIRST preference handling, isFirstSetup and the jump to MainActivity are not touched, so the startup flow that StartAppTest follows into this activity behaves as before. One check remains: BaseActivity probably does not make onBackPressed final. That is unlikely for an activity base class, but it has to hold for the override to compile.

A test alongside StartAppTest should pin down four things:
- Clicking a dot moves the pager to that dot's index.
- That dot then shows the green drawable while the previously current one is grey.
- Back from page 2 lands on page 1 without finishing the activity.
- Back on page 0 still finishes the activity, and pressing the start button still opens IdentitySelectActivity on a first setup.

@@ -1,6 +1,8 @@
 /*
  * First-run intro made of four paged layouts, with a row of dots that marks the current page.
- * Paging calls onPageSelected, which moves the highlight through setCurDot using currentIndex. The
+ * Paging calls onPageSelected, which moves the highlight through setCurDot using currentIndex.
+ * Besides swiping, tapping a dot opens its page, and Back steps to the previous page; Back only
+ * leaves the guide from the first page. The
  * start button on the last page opens identity selection and clears the first-run flag on a first
  * setup; otherwise it goes to the main screen.
  */
@@ -43,6 +45,20 @@
 
     // 底部小点图片
     private ImageView[] dots;
+
+    /**
+     * Shared by every dot: the tag set in initDots holds the page index the dot stands for. The
+     * dot images themselves are updated by onPageSelected once the pager reaches the page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurView((Integer) tag);
+            }
+        }
+    };
 
     private SharedPreferences pre;
 
@@ -91,6 +107,8 @@
             dots[i] = (ImageView) guide_layout.getChildAt(i);
             dots[i].setImageResource(R.drawable.intropage_dotgrey);
             dots[i].setTag(i);
+            // Tapping a dot opens the page with the same index.
+            dots[i].setOnClickListener(dotClickListener);
         }
         currentIndex = 0;
         // Page 0 starts highlighted to match the pager's first page.
@@ -98,7 +116,8 @@
     }
 
     private void setCurView(int position) {
-        // Positions outside 0..pics.length-1 are ignored.
+        // Used by dot taps and by Back. Positions outside 0..pics.length-1 are ignored; the pager
+        // then reports the new page through onPageSelected, which moves the dot highlight.
         if (position < 0 || position >= pics.length) {
             return;
         }
@@ -133,6 +152,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps one page toward the first page; only on the first page does it leave the
+        // guide as before.
+        if (currentIndex > 0) {
+            setCurView(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
